The wait dialog does not follow the activity it is shown for. Once one activity has shown it, a second activity gets the same dialog, which was built with the first. After the first host has been destroyed, destruction of later hosts can go unnoticed, so a dialog tied to a dead activity may be reused. Each activity that shows the wait dialog should get one built for it, repeated shows in the same activity should reuse it, and every host's destruction should clean up, including for shows that follow removeAllListener.

The manager holds a single dialog and a single hostHashCode, but it treats them as unrelated. On each show the hash moves to the activity passed in, while the dialog is only built when the field is null. So the manager can believe that one activity is the host while holding a dialog constructed with another.

That matters because onCreateDialog receives the activity, and an Android dialog normally lives in the window of the activity it was created with. Showing it later for a different activity does not move it there. At best it appears over the wrong screen or not at all; at worst the first activity is already gone and the show fails with a bad window token.

The second half of the problem is registration. The show path registers the lifecycle callbacks only while hostHashCode is -1, and the comment beside it says the callbacks unregister themselves when the host is destroyed. destroyDialog dismisses the dialog and clears the reference, but leaves the hash alone. From what these lines do, the hash does not return to -1 after the first show, so the registration happens once and is not repeated for the next host.

Take three activities whose hash codes are 100, 200 and 300. Today the first show sees -1, registers, stores 100 and builds a dialog. When 100 is destroyed the dialog is dropped and the callbacks go away, yet the field still reads 100. The show for 200 therefore skips registration, stores 200 and builds a dialog. Nothing hears about the destruction of 200, so the show for 300 finds a non-null dialog and reuses the one built with 200.

With the new lines the destruction of 100 puts the hash back to -1 and marks the callbacks as unregistered. The show for 200 registers again, stores 200 and builds its own dialog, and when 200 is destroyed the same cleanup runs. The show for 300 then starts from an empty state, exactly as the first one did.

The overlapping case is just as ordinary: 100 shows the dialog, then opens 200 on top, and 200 shows it while 100 is still alive. At present the hash becomes 200 and the dialog stays the one made for 100. When 100 is later destroyed, isHost compares 100 with 200 and answers false, so its dialog is left in place. In the new form bindHost sees that the activity is not the host, releases the old dialog first, and the null check below it builds a fresh one for 200.

I considered keeping a map from activity to dialog, so that each screen would retain its own. That would let several wait dialogs exist at once, and the existing hide and destroy calls carry no activity to say which is meant. One dialog that belongs to the current host fits the existing shape, and it costs only a rebuild when the host changes. Within one activity, repeated shows still reuse the dialog.

For registration I prefer an explicit callbacksRegistered flag to reading it out of the hash. The two facts really differ: moving from 100 to 200 changes the host while the same callbacks stay registered, and removeAllListener ends the registration without changing the host. Resetting only the hash in destroyDialog would fix the sequential case but not the one after removeAllListener, where today a later show skips registration because the hash is still set.

Ordering inside bindHost is deliberate. The isHost check has to run before hostHashCode is overwritten, otherwise every activity would look like the current host and no dialog would ever be released there. It also sits after the isFinishing return, so a finishing activity neither becomes the host nor takes the dialog away from the one that has it. If onCreateDialog throws, the field is still null and the next show simply tries again.

destroyDialog is called from the lifecycle callbacks when the destroyed activity is the host. I make it unregister as well, so that the flag and the real registration cannot drift apart. The callbacks probably still unregister themselves afterwards, and removing a callback that is no longer there is harmless on Application. The flag guard means destroyDialog does not touch the application when nothing is registered, while removeAllListener keeps its unconditional unregister call and so still requires init, as its comment says.

One limit remains. If removeAllListener runs while the dialog is up and that activity is then destroyed, nobody tells the manager, and releasing that dialog on the next show for another activity could fail because its window is gone. Any dismissal of such a dialog carries the same risk already, so callers should hide before removing listeners; whether they all do still has to be checked. Subclasses will also see onCreateDialog called once per change of host, which should suit them since it already takes the activity, but one that caches its dialog would need a look.

Tests should count onCreateDialog calls and record the activity given to each. Two shows for the same activity must give one call; shows for two live activities must give two, with the first dialog dismissed before the second is built. Destroying the old activity afterwards must leave the new dialog alone. A sequence of three hosts, each destroyed before the next shows, should find the callbacks registered during every show period, and a show after removeAllListener should register them again. The comments that promise a dialog built only once also have to change, because they would now mislead.

@@ -1,11 +1,13 @@
 /*
  * Owns one wait dialog for the application. init must be called first, because it stores the
  * Application and creates the lifecycle callbacks. The single-argument showWaitDialog posts a
- * WaitDialogShowTask to the main looper. The three-argument form registers the callbacks on the
- * first show, records the host activity's hashCode, builds the dialog once through onCreateDialog,
- * and then sets the message, the cancel behavior and a cancel listener before showing it.
- * hideWaitDialog posts the dismissal to the main thread. destroyDialog drops the dialog so that
- * the next show builds a new one.
+ * WaitDialogShowTask to the main looper. The three-argument form makes the activity the host: it
+ * registers the callbacks if they are not registered, releases a dialog that was built for a
+ * different activity and records the activity's hashCode. It builds a dialog through
+ * onCreateDialog when there is none, and then sets the message, the cancel behavior and a cancel
+ * listener before showing it. hideWaitDialog posts the dismissal to the main thread. destroyDialog
+ * releases the dialog, forgets the host and unregisters the callbacks, so that the next show
+ * starts over with its own activity.
  */
 package oms.mmc.factory.wait;
 
@@ -21,18 +23,25 @@
 
 /**
  * 等待对话框的管理：子类在onCreateDialog中创建对话框（须是Dialog并实现MessageDialog）。
- * 对话框只创建一次；宿主Activity销毁时随之销毁。由WaitDialogFactory通过无参构造反射创建。
+ * 同一宿主Activity复用同一个对话框，更换宿主时重新创建；宿主销毁时对话框随之销毁。
+ * 由WaitDialogFactory通过无参构造反射创建。
  */
 public abstract class WaitDialogManager<T> implements WaitDialogController<Dialog>, DialogCreator<T> {
 
     /**
-     * -1 means no activity has shown the dialog yet. After that it holds the hashCode of the
-     * activity used most recently.
+     * -1 means there is no host: no activity has shown the dialog yet, or the last host was
+     * destroyed. Otherwise it holds the hashCode of the activity used most recently, which is
+     * also the activity the current dialog was built for.
      */
     int hostHashCode = -1;
     private T dialog;
     private Application application;
     private HostActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Kept apart from hostHashCode, because the host can change while the callbacks stay
+     * registered.
+     */
+    private boolean callbacksRegistered;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -52,13 +61,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        // 第一次为宿主显示时才登记生命周期回调，宿主销毁时回调注销自己；从未显示过就不登记，无需注销
-        if (hostHashCode == -1) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        // Updated on every show, so isHost matches only the last activity the dialog was shown
-        // for.
-        hostHashCode = activity.hashCode();
+        // After this a remaining dialog is one that was built for this activity.
+        bindHost(activity);
         if (dialog == null) {
             dialog = onCreateDialog(activity, message);
         }
@@ -91,16 +95,51 @@
             ((Dialog) dialog).setOnCancelListener(null);
         }
         // Requires init to have run, since lifecycleCallbacks and application are set only there.
+        unregisterCallbacks();
+    }
+
+    /**
+     * 将activity设为宿主，并释放为其他Activity创建的对话框
+     */
+    private void bindHost(Activity activity) {
+        // 显示时才登记生命周期回调；从未显示过就不登记，无需注销
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+        // Checked before hostHashCode changes: a dialog belongs to the window of the activity it
+        // was built with and cannot serve another one.
+        if (!isHost(activity)) {
+            releaseDialog();
+        }
+        // Updated on every show, so isHost matches only the last activity the dialog was shown
+        // for.
+        hostHashCode = activity.hashCode();
+    }
+
+    private void unregisterCallbacks() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = false;
     }
 
     boolean isHost(Activity activity) {
         return activity.hashCode() == hostHashCode;
     }
 
-    void destroyDialog() {
+    private void releaseDialog() {
         // Dismisses first, then drops the reference, so the next show calls onCreateDialog again.
         dismissDialog();
         dialog = null;
     }
+
+    /**
+     * 宿主销毁时调用：释放对话框，清除宿主并注销回调，下一次显示时重新登记
+     */
+    void destroyDialog() {
+        releaseDialog();
+        hostHashCode = -1;
+        if (callbacksRegistered) {
+            unregisterCallbacks();
+        }
+    }
 }
